The support confirmation dialog always labels its confirm button with the hard-coded English word "Okay", while its title and body text already come from string resources. A screen that shows this dialog cannot supply a localized or more specific label, such as "Got it", without copying the whole composable. Callers should be able to pass their own confirm label. When they leave it out, the dialog must look and behave exactly as it does today. The existing call with view model, composer, change bits and default bits must keep compiling unchanged.

The composable passes a fixed string literal as the confirm-button label to TorAlarmDialogKt.TorAlarmDialog. The title and text go through StringResources_androidKt.stringResource, but the label does not. The changed word for the dialog call is 12582912, which is 0xC00000. That sets bits 22 and 23, the slot for the dialog's eighth argument, to the value Compose uses for a static argument. Because the label is a literal, nothing about it can change between compositions, and no caller can influence it.

The wanted option is an optional confirm label. The cleanest shape in this file's style is a second Compose-style parameter after viewModel, with its own bit in defaultBits. Today bit 0 marks an omitted viewModel, so bit 1 (value 2) marks an omitted label. When the label is omitted, the dialog receives the same "Okay" it gets now. I keep that text in a named constant so the default lives in one place and a reader can see what "omitted" resolves to.

The existing four-argument method has to stay. One caller invokes it as SupportConfirmationDialog(null, currentComposer, 0, 1), and the settings graph reaches it through the Kotlin SupportDialog wrapper. I turn that signature into a thin overload that forwards to the new five-argument method with a null label and defaultBits | 2. It does no composer work of its own, so no extra group is opened and the restart group with key 404923562 is still the first group this path creates. Changing the existing signature in place was the other option, but it would break every Java-level caller, and the task asks that they keep compiling.

Compose packs each parameter's change state into three bits of changed, starting at bit 1. viewModel owns bits 1 to 3, the 0xe mask the code already clears. The new label therefore owns bits 4 to 6, mask 0x70. I handle it the way the code already handles viewModel. If bit 1 of defaultBits is set, mutableChanged gets 0x30, which means static. Otherwise, if the caller left the label's bits at zero, composerImpl.changed(confirmLabel) decides between 0x20 (different) and 0x10 (same). If the caller already filled bits 4 to 6, they are kept. The resolved label is a final local computed once before the skip test. It is either the constant or the passed value, so both the body and the skip branch have it for the recompose lambda.

The skip test has to widen to include the new parameter. Today the body is skipped when the viewModel default is used, (mutableChanged & 0xb) equals 2, and composerImpl.getSkipping() is true. With the label included, the mask becomes 0x5b, which covers bits 0, 1, 3, 4 and 6, and the expected value becomes 0x12. Bit 0 must be clear, bit 1 set, bit 3 clear, bit 4 set and bit 6 clear. A static label, 0x30, has bit 4 set and bit 6 clear, so it passes. A same label, 0x10, also passes. A different label, 0x20, fails the test and forces the body to run, which is what should happen when the text changes.

Here is the first example, the call that exists today: changed 0, defaultBits 1. At present, mutableChanged becomes 2, and 2 & 0xb is 2, so the body can be skipped. Under the new lines the overload forwards defaultBits 3. mutableChanged becomes 2 | 0x30 = 0x32, and 0x32 & 0x5b is 0x12, so the same skip decision follows. The label resolves to "Okay".

For the dialog call, I replace the literal with the resolved label. I derive the eighth argument's bits from the label's own bits instead of hard-coding them. Shifting mutableChanged left by 18 moves bits 4 to 6 onto bits 22 to 24, and the mask 0x1c00000 keeps only those. For an omitted label, 0x30 << 18 is 0xC00000, which is exactly 12582912, so the default path passes the dialog the very number it gets today. The other bits in mutableChanged shift outside the mask and are dropped. Bits 1 to 3 land on 19 to 21, and anything from bit 7 up lands at 25 or higher. The remaining arguments and the last two integers, 0 and 3940, stay as they are.

Here is the second example: a caller passes viewModel explicitly with label "Got it", changed 0 and defaultBits 0, on a recomposition where the label has not changed. mutableChanged gets 0x10. The body still runs, because (defaultBits & 1) != 1 already forces it whenever viewModel is supplied, and I am not changing that rule. The dialog receives "Got it" with the bits 0x10 << 18 = 0x400000, marked as same. If the label had changed, it would get 0x800000.

The recompose lambda currently captures only the resolved view model. It passes changed | 1 through updateChangedFlags and hands defaultBits back unchanged. It now also captures the resolved label and calls the five-argument method. Because defaultBits is passed back unchanged, a restart that came through the old overload still carries bit 1. The label resolves to the constant again, and the captured null from the overload never reaches the dialog. When the caller supplied a label, the captured value is that label, so a scoped restart shows the same text.

The defaults block needs no change. The label's default is a constant and needs no composer work, and Compose only clears bits for defaults whose value must be recomputed. So the existing &= ~0xe clearing on the kept-argument path and after resolving a fresh view model stays as it is. The label's bits survive into tracing and into the dialog call, and that is intended. The trace call now receives the label's bits in mutableChanged as well. That only affects diagnostic output.

One edge case is a null label passed explicitly without bit 1 set. I follow Compose semantics and pass it through. A Kotlin caller cannot do that with a non-null String parameter, and silently substituting the default would hide a bug. The overload always sets bit 1 together with its null, so the null never escapes that path.

The comments need updating. The file header still says the dialog always gets an "Okay" label and that the re-run lambda reuses only the view model. The method comment explains only bit 0 of defaultBits. The comment above the skip test describes the old mask and the old value of 2. The comment before endRestartGroup and the one about changed | 1 now have to mention the captured label. Each of these becomes false once the label is added, so I rewrite them to match.

A test should pin three things. First, calling the old four-argument form with defaultBits 1 renders "Okay", and on recomposition it skips exactly where it skipped before. Second, calling the new form with a label renders that label, and the text updates when the label changes even though the view model stays the same. Third, a scoped restart through the registered lambda keeps showing the supplied label rather than reverting to the default. Tapping the button should still call resetSent on the resolved view model in every case.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a confirmation dialog. It resolves the view model through Hilt when the
  * caller omits it and observes its sent flag as state that starts at false. It passes that flag, a
- * title and text from string resources, and an "Okay" label to TorAlarmDialogKt.TorAlarmDialog,
- * whose callback resets the sent flag. It runs inside a restart group and registers a lambda so
- * Compose can re-run this function alone with the same view model.
+ * title and text from string resources, and a confirm label (the caller's, or "Okay" when omitted)
+ * to TorAlarmDialogKt.TorAlarmDialog, whose callback resets the sent flag. It runs inside a restart
+ * group and registers a lambda so Compose can re-run this function alone with the same view model
+ * and label.
  */
 package app.support;
 
@@ -31,11 +32,31 @@
 
 public abstract class SupportDialog {
     /**
-     * changed carries Compose's per-parameter change bits; bit 0 of defaultBits set means the
-     * caller omitted viewModel and one must be resolved.
+     * Confirm-button label used when the caller omits one (bit 1 of defaultBits set).
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "Okay";
+
+    /**
+     * Shows the dialog with the default confirm label; forwards to the overload taking a label
+     * with bit 1 of defaultBits set so the label counts as omitted.
      */
     public static final void SupportConfirmationDialog(
             SupportDialogViewModel viewModel,
+            Composer composer,
+            int changed,
+            int defaultBits
+    ) {
+        SupportConfirmationDialog(viewModel, null, composer, changed, defaultBits | 2);
+    }
+
+    /**
+     * changed carries Compose's per-parameter change bits (bits 1 to 3 for viewModel, bits 4 to 6
+     * for confirmLabel); bit 0 of defaultBits set means the caller omitted viewModel and one must
+     * be resolved, bit 1 set means confirmLabel was omitted and DEFAULT_CONFIRM_LABEL is shown.
+     */
+    public static final void SupportConfirmationDialog(
+            SupportDialogViewModel viewModel,
+            String confirmLabel,
             Composer composer,
             int changed,
             int defaultBits
@@ -44,15 +65,24 @@
         // Restart group 404923562 is closed by endRestartGroup at the end; every path in between
         // must leave the composer balanced.
         Composer composerImpl = composer.startRestartGroup(404923562);
-        // Marks the omitted argument: with defaultBits 1 and changed 0, mutableChanged becomes 2,
-        // which passes the mask test for skipping below.
+        // Marks the omitted arguments: with defaultBits 3 and changed 0, mutableChanged becomes
+        // 0x32, which passes the mask test for skipping below.
         if ((defaultBits & 1) != 0) {
             mutableChanged |= 2;
         }
+        // The label's bits 4 to 6: 0x30 when omitted (static), otherwise 0x20 if it differs from
+        // the last composition and 0x10 if not, unless the caller already supplied them.
+        if ((defaultBits & 2) != 0) {
+            mutableChanged |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            mutableChanged |= composerImpl.changed(confirmLabel) ? 0x20 : 0x10;
+        }
+        final String currentConfirmLabel =
+                (defaultBits & 2) != 0 ? DEFAULT_CONFIRM_LABEL : confirmLabel;
         final SupportDialogViewModel currentViewModel;
-        // The body is skipped only when the default is used, the masked bits 0, 1 and 3 equal 2,
-        // and composerImpl.getSkipping() is true.
-        if ((defaultBits & 1) != 1 || (mutableChanged & 0xb) != 2 || !composerImpl.getSkipping()) {
+        // The body is skipped only when the viewModel default is used, the masked bits 0, 1, 3, 4
+        // and 6 equal 0x12 (label unchanged or static), and composerImpl.getSkipping() is true.
+        if ((defaultBits & 1) != 1 || (mutableChanged & 0x5b) != 0x12 || !composerImpl.getSkipping()) {
             // Defaults are resolved between startDefaults and endDefaults, and each of the three
             // branches sets currentViewModel exactly once, as the final local requires.
             composerImpl.startDefaults();
@@ -142,13 +172,15 @@
                     StringResources_androidKt.stringResource(ResourceIds3.supportConfirmationText, composerImpl, 0),
                     false,
                     null,
-                    "Okay",
+                    currentConfirmLabel,
                     null,
                     null,
                     null,
                     null,
                     composerImpl,
-                    12582912,
+                    // Moves the label's bits 4 to 6 onto the dialog's eighth parameter (bits 22 to
+                    // 24); an omitted label keeps 0x30 there, giving 12582912 as before.
+                    0x1c00000 & (mutableChanged << 18),
                     0,
                     3940
             );
@@ -161,16 +193,19 @@
             currentViewModel = viewModel;
         }
         // A null scope means nothing read here needs re-running; otherwise the lambda re-invokes
-        // this function with the captured view model.
+        // this function with the captured view model and confirm label.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final SupportDialogViewModel viewModel2 = currentViewModel;
+            final String confirmLabel2 = currentConfirmLabel;
             // changed | 1 sets bit 0, so the re-run keeps viewModel2 rather than resolving a new
-            // one, unless composerImpl.getDefaultsInvalid() is true. defaultBits is passed through unchanged.
+            // one, unless composerImpl.getDefaultsInvalid() is true. defaultBits is passed through
+            // unchanged, so an omitted label resolves to DEFAULT_CONFIRM_LABEL again.
             recomposeScope.updateScope(
                     (Function2) (composer2, bits) -> {
                         SupportConfirmationDialog(
                                 viewModel2,
+                                confirmLabel2,
                                 (Composer) composer2,
                                 RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                                 defaultBits
